When a user takes oil from someone else, the outcome events do not say which take they belong to. The failure event carries only its id, and the success event adds the server's reply and the amount as display text. A screen with several takes under way cannot tell which one failed, so it cannot put the right oil back or offer to retry it. Both outcomes should identify the requested oil by its guid and give the requested amount as a number. Existing subscribers and callers must keep working unchanged.

The gap is clearest on the failure side. onReqFailure builds a plain BaseEvent, sets 8188 and posts it, and both catch blocks at the end of onReqSuccess do the same. A subscriber learns that some take failed and nothing more. The request object knows the guid and the value it was built with, but neither reaches the event.

The success side is only a little better. The 8187 event carries the mapped TakeOilBean and a message text holding the amount. No result code is checked, so the bean is whatever the server returned, and I do not want a subscriber to depend on it to learn which request was answered. The text is made for display: it has four decimals and follows the default locale, so turning it back into a number is awkward.

This matters because the calling activity creates one request per oil item, passing that item's guid and amount, and starts it straight away. If a user taps two items in quick succession, two requests can probably be in flight together. Their outcomes then arrive on the same bus under the same two ids, in whatever order the network gives.

The smallest idea is to put something into the failure event's message with setMsg. I decide against it. On success that text means the amount, so a guid there on failure would give one field two meanings. The amount alone does not identify anything, since two items may hold the same quantity. A subscriber that already shows the message text would also start showing something new on failure. Using setObject for the guid has the same drawback, because on success that slot holds the bean.

Instead I give the outcome its own event type, TakeEvent, nested in this class and extending BaseEvent. It adds a guid and a numeric amount with a getter for each, and leaves the id, object and message as they are. EventBus by default delivers an event to subscribers of its superclasses too, so methods that accept BaseEvent still receive it and read the same id, object and text. That default can be switched off when the default bus is installed with a custom configuration, so it is worth checking that the app does not do that. Code that wants the new details can subscribe to TakeEvent directly, or test the type of the BaseEvent it already receives.

All four places that create an event go through one private method, createTakeEvent, which takes the id and fills in guid and value from the request. That way no path can forget the details, including the two catch blocks, which are the easiest to overlook. I keep both catch blocks as they are apart from how they build the event, since merging them is a separate matter. The fields of TakeEvent are final and its constructor is package-private: subscribers only read it, and nothing outside this package has a reason to create one.

Take a request for guid "g-17" with value 2.5 that never gets through. Under the present lines the subscriber gets an event whose id is 8188, with nothing set on it about the request. Under the new lines the id is still 8188 and neither the object nor the message is set, but getGuid returns "g-17" and getAmount returns 2.5. If a request for "g-18", also 2.5, is under way at the same time, its outcome says "g-18", so the two can be told apart even though the amounts match.

Now let "g-17" succeed. Today the event has id 8187, the bean, and the message "2.5000" in a locale that uses a decimal point, or "2,5000" in one that uses a comma. All of that stays, and getAmount returns 2.5 in either locale. The amount is the one requested, not one confirmed by the server, so the comment on the getter says so. If the server grants less, only the reply can tell, and the two figures should not be mixed up.

An unreadable reply deserves a thought too. When reading or mapping the body throws, the event is 8188 although the server has answered and may already have moved the oil. I leave the id alone because subscribers rely on it, but the guid at least lets a screen refresh the one affected item. A null guid, should a caller ever pass one, simply comes back as null from the getter. The constructor with three arguments is not touched, so the existing call compiles and behaves as before.

A test should register one subscriber for BaseEvent and one for TakeEvent and check that each gets exactly one event per outcome. It should cover onReqFailure, a readable reply, and a body that Gson cannot map, asserting the id, guid and amount each time. For the readable reply it should also assert the bean and the formatted text, and for the failures that no message is set. The opening comment needs a sentence about the guid and amount as well, since it describes what each event carries.

@@ -2,7 +2,8 @@
  * Sends a user's request to take an amount of oil identified by guid, and reports the outcome on
  * the EventBus. It uses a different endpoint from TakeMyOilNet but the same body fields and reply
  * type. A readable reply is mapped by Gson to a TakeOilBean and posted as 8187, with the amount
- * attached as text. A failed request or any exception posts 8188.
+ * attached as text. A failed request or any exception posts 8188. Both events are TakeEvents, which
+ * also carry the guid and the amount of the request they answer.
  */
 package com.belroria.roadleader.net;
 
@@ -21,6 +22,36 @@
 
 public class TakeOthersOilNet extends BaseProtocol {
 
+    /**
+     * The event posted for either outcome. It tells which request it answers, so that a subscriber
+     * can keep several takes apart. Subscribers to BaseEvent receive it as well.
+     */
+    public static class TakeEvent extends BaseEvent {
+
+        private final String guid;
+        private final double amount;
+
+        TakeEvent(int eventId, String guid, double amount) {
+            this.guid = guid;
+            this.amount = amount;
+            setEventId(eventId);
+        }
+
+        /**
+         * @return the guid of the oil that was asked for
+         */
+        public String getGuid() {
+            return guid;
+        }
+
+        /**
+         * @return the amount that was asked for, which the server has not necessarily granted
+         */
+        public double getAmount() {
+            return amount;
+        }
+    }
+
     private String userid;
     private String guid;
     private double value;
@@ -34,6 +65,15 @@
         this.userid = userid;
         this.guid = guid;
         this.value = value;
+    }
+
+    /**
+     * Creates an outcome event that identifies this request.
+     *
+     * @param eventId 8187 for a readable reply, 8188 for a failure
+     */
+    private TakeEvent createTakeEvent(int eventId) {
+        return new TakeEvent(eventId, guid, value);
     }
 
     private String token = "token";
@@ -55,8 +95,7 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(8188);
+        BaseEvent baseEvent = createTakeEvent(8188);
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -73,20 +112,17 @@
             // No result code is checked, so the subscriber receives whatever the server returned,
             // mapped into the bean.
             TakeOilBean entity = new Gson().fromJson(resultJson, TakeOilBean.class);
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(8187);
+            BaseEvent baseEvent = createTakeEvent(8187);
             baseEvent.setObject(entity);
             // The amount is echoed with four decimals in the default locale, e.g. 2.5 becomes
             // "2.5000".
             baseEvent.setMsg(String.format("%1$.4f", value));
             EventBus.getDefault().post(baseEvent);
         } catch (IOException e) {
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(8188);
+            BaseEvent baseEvent = createTakeEvent(8188);
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(8188);
+            BaseEvent baseEvent = createTakeEvent(8188);
             EventBus.getDefault().post(baseEvent);
         }
     }
